On the reschedule screen, a time slot that is already over on the chosen day is only reported at confirm, after the user has also picked a reason, and past days can be chosen freely. The slot's end also moves with the minute at which the date dialog was first opened. Days before today should not be selectable. An ended slot should be refused when picked, and one ruled out by a new date, or over by confirm or submit, should return to "请选择" with a message. Slots should end exactly at 14:00, 18:00 or 21:00, others at day's end.

The rule that a reschedule may not lie in the past has one home today, isChangeTimeInvalid, and showConfirmDialog asks it after the placeholder checks. By then the user has opened the date dialog and both pickers. If the slot has ended, the only response is "改约时间不能早于当前时间", and the dead slot stays in its label as if it were still a good choice. I want the rule to act at the moment a date and a slot first meet.

The rule itself also has a flaw that matters more once it runs earlier. openDatePicker fills calendar with Calendar.getInstance() the first time, and the listener then sets only year, month and day. isChangeTimeInvalid clones that object and, for codes "0", "1" and "3", sets only HOUR_OF_DAY. The minute therefore comes from whenever the calendar happened to be created.

Two concrete cases show it. Someone opens the date dialog at 10:05, chooses today and slot "0", and is checked at 14:20: the clone stands at 14:05, which is before now, so the slot is invalid. Someone else opens it at 10:55 and makes the same choices at the same time: the clone stands at 14:55, and the slot passes. With the cutoff fixed at 14:00:00 both get the same answer, which is that the slot is over.

I settle on whole hours because 14, 18 and 21 are the only figures the code gives, and the minutes are clearly an accident. These are probably the ends of the slots the picker offers; the wording of its entries should still be checked against them. Any other code keeps meaning the end of the day, now 23:59:59 where it was 23:59 plus leftover seconds. The comparison stays strict, so a slot checked exactly at its cutoff can still be chosen.

To use the rule from several places I split it. slotCutoff turns a day and a slot code into a moment, isSlotPassed compares that moment with a given time, and isChangeTimeInvalid stays public with its signature and feeds them the current selections. Passing the time in is deliberate, because it allows the boundaries to be tested without waiting for the clock. setTimeOfDay clears the milliseconds too, and startOfToday shares it.

The early check needs an honest answer to whether a date has been chosen. At present calendar becomes non-null as soon as the dialog opens, even if the user backs out. If the slot picker trusted that, a user who closed the date dialog and then chose slot "0" at 16:30 would be refused on behalf of a day never picked. So the dialog now opens on a local value, and calendar is assigned only inside onDateSet. The fallback in isChangeTimeInvalid still means today, but it no longer stores anything.

When the slot result arrives, I check it only if calendar is set. If its cutoff on that day is behind us, the existing message appears and the result is not stored, so an earlier slot that is still good survives together with its label and position. If no date exists yet, the slot is accepted and the question waits for the date.

There is a trap in that refusal. Suppose slot "0" was accepted at 13:50 and the user picks it again at 14:05. Simply returning would leave the label showing the very slot just refused. So the refusal also calls dropPassedSlot, which takes the stored slot back if it has ended too.

The other direction is a date change. A user chooses tomorrow with slot "0", then at 16:30 moves the date to today. Under the present lines nothing happens until confirm. With the new lines the date is kept, timeReason goes back to null, timePosition to 0, the label to "请选择", and a message asks for another time. Resetting the text matters, because showConfirmDialog compares against exactly that string to decide that nothing was picked; clearing the bean alone would let the check through and end in a null dereference.

The label must also look unpicked, and a result paints it in color_2E2D2D and bold. I don't want to guess the layout's colour, so I read the label's own colours and typeface when isCancleMode binds it. That method probably runs once, but I have not confirmed how the base class calls it, so the values are read only while timeHintColors is still null. A second call could otherwise record the picked look as the unpicked one.

For days, the dialog gets a minimum date. I use the start of today instead of the current instant, since it lies safely before any moment the dialog can open on, and some older picker implementations are probably strict about that. A remembered date that has fallen into the past because the screen was left open opens on today. The dialog itself can also sit open across midnight, so onDateSet still refuses a day before today and leaves the previous choice alone.

The checks at the end stay, because time moves on while the form is filled in. showConfirmDialog keeps its message and its place after the placeholder checks, and now drops the slot as well, so the user sees which choice has to be made again. The submit button had no check of its own: a confirmation dialog opened at 13:59 and pressed at 14:01 would send a slot that is over. It now closes the dialog, shows the same message and sends nothing.

I considered hiding ended slots inside the reason picker. That screen appears to serve both slots and reasons through its type extra, so it would need to know about dates, and a later date change would still have to be handled here. I also considered clearing the slot on every date change, which is simpler but throws away good choices, such as an evening slot moved from one future day to another. ServiceInstallActivity starts this screen through an intent, and nothing about launching it changes.

Tests should pin isSlotPassed around each cutoff: code "0" at 14:00:00.000 is still open and one millisecond later is over, with the same answer for a day whose own minute is 5 or 55. Codes "1" and "3" deserve the same pair, and an unknown code should stay open at 23:59. On the screen itself, the cases worth covering are backing out of the date dialog before choosing a slot, moving a date from tomorrow to today with an ended slot, picking the same slot again after its cutoff, and pressing submit after the cutoff, where no request should go out.

@@ -3,13 +3,16 @@
  * and a reason, then confirms to submit. isCancleMode is overridden to bind the change views and
  * return false, so the base shows the change layout instead of the reason list. The time slot and
  * reason come back from SelectReasonActivity through onActivityResult, and the date comes from a
- * DatePickerDialog. showConfirmDialog checks all three before submitChange sends them.
+ * DatePickerDialog. A time slot that is already over on the chosen date is refused as soon as the
+ * two meet, whichever is picked last. showConfirmDialog checks all three before submitChange
+ * sends them.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.service.activity;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -43,22 +46,29 @@
      */
     private SelectReasonBean reason;
     /**
-     * Chosen time slot; its code selects the cutoff hour in isChangeTimeInvalid.
+     * Chosen time slot; its code selects the cutoff in slotCutoff. Null until a slot is picked,
+     * and again after dropPassedSlot took it back.
      */
     private SelectReasonBean timeReason;
     /**
      * Last picked list positions, sent back as the position extra when the picker reopens. They
-     * are 0 before any pick and -1 when a result carried no position.
+     * are 0 while nothing is picked and -1 when a result carried no position.
      */
     private int reasonPosition;
     private int timePosition;
 
 
     /**
-     * Holds the chosen date. It is created lazily at the current moment, so its hour and minute
-     * stay those of creation, and isChangeTimeInvalid changes the hour only on a copy.
+     * Holds the chosen date; null until a date is really picked. Only its day counts, the time of
+     * day is set on a copy in slotCutoff.
      */
     private Calendar calendar;
+
+    /**
+     * Look of the time label while nothing is picked, used again when a slot is taken back.
+     */
+    private ColorStateList timeHintColors;
+    private Typeface timeHintTypeface;
 
     private MRDDialog dialog2;
 
@@ -72,6 +82,11 @@
         changeDateTv = (TextView) findViewById(R.id.change_date_tv);
         changeTimeTv = (TextView) findViewById(R.id.change_time_tv);
         changeReasonTv = (TextView) findViewById(R.id.change_reason_tv);
+        // Read only once, before any choice restyles the label.
+        if (timeHintColors == null) {
+            timeHintColors = changeTimeTv.getTextColors();
+            timeHintTypeface = changeTimeTv.getTypeface();
+        }
         // Same view id that the base binds as its confirm button; here it is routed to
         // showConfirmDialog instead.
         confirmTv = (TextView) findViewById(R.id.tv_confirm);
@@ -135,28 +150,73 @@
     }
 
     private void openDatePicker() {
-        // Reuses the earlier choice so the dialog reopens on it; the first time it opens on today.
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Reopens on the earlier choice, or on today when there is none or it is over by now. The
+        // field is filled only by a real pick, so closing the dialog does not count as a choice.
+        Calendar today = startOfToday();
+        Calendar shown = calendar == null || calendar.before(today) ? today : calendar;
+        int year = shown.get(Calendar.YEAR);
+        int month = shown.get(Calendar.MONTH);
+        int day = shown.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-                // Only year, month and day change. Calendar and DatePicker both count months from
-                // 0, so selectedMonth passes through as is.
-                calendar.set(selectedYear, selectedMonth, selectedDay);
+                // Calendar and DatePicker both count months from 0, so selectedMonth passes
+                // through as is.
+                Calendar picked = Calendar.getInstance();
+                picked.set(selectedYear, selectedMonth, selectedDay);
+                // The dialog may have been open over midnight, so its earliest day can be over.
+                if (picked.before(startOfToday())) {
+                    toast("改约日期不能早于今天！", Toast.LENGTH_LONG);
+                    return;
+                }
+                calendar = picked;
                 // This formatted text is the exact string later sent as changedReservationDate.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String date = sdf.format(calendar.getTime());
                 changeDateTv.setTextColor(getResources().getColor(R.color.color_2E2D2D));
                 changeDateTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 changeDateTv.setText(date);
+                // The slot may have been picked first, or for a later day.
+                if (dropPassedSlot()) {
+                    toast("所选时间在该日期已过，请重新选择改约时间！", Toast.LENGTH_LONG);
+                }
             }
         }, year, month, day);
+        dialog.getDatePicker().setMinDate(today.getTimeInMillis());
         dialog.show();
+    }
+
+    /**
+     * First moment of the current day, which is the earliest day that can be chosen.
+     */
+    private static Calendar startOfToday() {
+        Calendar today = Calendar.getInstance();
+        setTimeOfDay(today, 0, 0, 0);
+        return today;
+    }
+
+    private static void setTimeOfDay(Calendar target, int hour, int minute, int second) {
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, second);
+        target.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Takes the chosen slot back when it is over on the chosen date, and returns whether it did.
+     * The caller tells the user why.
+     */
+    private boolean dropPassedSlot() {
+        if (timeReason == null || !isChangeTimeInvalid()) {
+            return false;
+        }
+        timeReason = null;
+        timePosition = 0;
+        changeTimeTv.setTextColor(timeHintColors);
+        changeTimeTv.setTypeface(timeHintTypeface);
+        // showConfirmDialog takes this text to mean that nothing is picked.
+        changeTimeTv.setText("请选择");
+        return true;
     }
 
     public void showConfirmDialog()  {
@@ -175,7 +235,7 @@
             toast("请选择改约原因！", Toast.LENGTH_LONG);
             return;
         }
-        if(isChangeTimeInvalid()){
+        if(dropPassedSlot()){
             toast("改约时间不能早于当前时间", Toast.LENGTH_LONG);
             return;
         }
@@ -186,6 +246,12 @@
         dialog2.setPosButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog can stay open past the cutoff, so the slot is checked once more.
+                if (dropPassedSlot()) {
+                    dialog2.dismiss();
+                    toast("改约时间不能早于当前时间", Toast.LENGTH_LONG);
+                    return;
+                }
                //提交数据
                 ImServiceChangeItemParam param =  new ImServiceChangeItemParam();
                 // The time slot and the reason each send both a code and display text; the date is
@@ -208,29 +274,40 @@
     }
 
     /**
-     * Moves a copy of the chosen date to the slot's hour and reports it as invalid when that falls
-     * before the current time. With today chosen at 16:30, code "0" gives 14:30 and is invalid,
-     * code "1" gives 18:30 and passes. Other codes count as the end of the chosen day.
+     * Reports whether the chosen slot is already over on the chosen date. With today chosen at
+     * 16:30, code "0" ended at 14:00 and is invalid, code "1" ends at 18:00 and passes.
      */
     public boolean isChangeTimeInvalid() {
         // Fallback when no date was picked, so the check then uses today.
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
-        // Works on a copy so the stored date keeps its own hour for later checks and for reopening
-        // the picker.
-        Calendar clone = (Calendar) calendar.clone();
-        if("0".equals(timeReason.getReasonCode())){
-            clone.set(Calendar.HOUR_OF_DAY, 14);
-        }else if("1".equals(timeReason.getReasonCode())){
-            clone.set(Calendar.HOUR_OF_DAY, 18);
-        }else if("3".equals(timeReason.getReasonCode())){
-            clone.set(Calendar.HOUR_OF_DAY, 21);
-        }else{
-            clone.set(Calendar.HOUR_OF_DAY, 23);
-            clone.set(Calendar.MINUTE, 59);
-        }
-        return clone.getTimeInMillis() < System.currentTimeMillis();
+        Calendar day = calendar != null ? calendar : Calendar.getInstance();
+        return isSlotPassed(day, timeReason.getReasonCode(), System.currentTimeMillis());
+    }
+
+    /**
+     * A slot is over once its cutoff on the given day lies before now. At the cutoff itself it can
+     * still be chosen.
+     */
+    static boolean isSlotPassed(Calendar day, String slotCode, long now) {
+        return slotCutoff(day, slotCode).getTimeInMillis() < now;
+    }
+
+    /**
+     * The moment a slot ends on the given day, whatever time of day that calendar carries. Codes
+     * without an hour of their own count as the end of the day.
+     */
+    private static Calendar slotCutoff(Calendar day, String slotCode) {
+        // Works on a copy so the chosen date itself is never moved.
+        Calendar cutoff = (Calendar) day.clone();
+        if ("0".equals(slotCode)) {
+            setTimeOfDay(cutoff, 14, 0, 0);
+        } else if ("1".equals(slotCode)) {
+            setTimeOfDay(cutoff, 18, 0, 0);
+        } else if ("3".equals(slotCode)) {
+            setTimeOfDay(cutoff, 21, 0, 0);
+        } else {
+            setTimeOfDay(cutoff, 23, 59, 59);
+        }
+        return cutoff;
     }
 
     @Override
@@ -253,8 +330,17 @@
                 changeReasonTv.setText(data.getStringExtra("reason"));
                 break;
             case 6:
+                String slotCode = data.getStringExtra("code");
+                // Without a date the check waits until one is picked.
+                if (calendar != null
+                        && isSlotPassed(calendar, slotCode, System.currentTimeMillis())) {
+                    // An earlier slot stays, unless it is over by now as well.
+                    dropPassedSlot();
+                    toast("改约时间不能早于当前时间", Toast.LENGTH_LONG);
+                    return;
+                }
                 timeReason = new SelectReasonBean();
-                timeReason.setReasonCode(data.getStringExtra("code"));
+                timeReason.setReasonCode(slotCode);
                 timeReason.setReasonContent(data.getStringExtra("reason"));
                 // -1 when the picker returned no position.
                 timePosition = data.getIntExtra("position", -1);
